When the stored `communities` table no longer matches the expected schema, the error only prints the full expected and found table descriptions, 36 columns each. Working out which column is missing, extra or defined differently means comparing two long dumps by eye. The error should also name the differing columns directly, in a stable order, so schema mismatches can be diagnosed at a glance.

Today `onValidateSchema` builds the expected `TableInfo` for `communities` and reads the live one with `TableInfo.read`. If they are not equal, it returns a failed `ValidationResult` whose text is the entity class followed by " Expected:" and " Found:" with both `TableInfo` objects printed whole. That is complete but hard to use. With 36 columns on each side, a single column that changed nullability or went missing is buried in two walls of text that differ in one spot.

I want to keep the existing text exactly as it is and append a short section listing column names in three groups. Missing columns are expected but not found. Unexpected columns are found but not expected. Changed columns exist on both sides but their `TableInfo.Column` values are not equal. `TableInfo` already exposes its `columns` map, and `Column.equals` already encodes the comparison Room uses for validation, so the groups agree with the verdict that made validation fail. I am putting the comparison in a private static helper next to `createOpenHelper` rather than inline in the anonymous delegate, because that keeps the delegate readable. Each list is sorted with `Collections.sort`, so the output does not depend on `HashMap` iteration order. `ArrayList`, `List`, `Map` and `Collections` are already imported, so no new imports are needed.

Edge cases matter here. If the table does not exist at all, `TableInfo.read` probably yields an empty column map, so every expected column lands in the missing list. That is accurate. If the columns all match and the mismatch lies in foreign keys or indices, all three lists come out empty. The full Expected/Found dump that stays in the message still shows that difference, so nothing is lost. The success path is untouched and still returns `ValidationResult(true, null)`. The identity hashes, the CREATE TABLE statement and the expected column map do not change, so stored files are treated exactly as before. The comment above the failure return has to mention the new section.

Two examples. First, a file whose table lacks `current` but has an extra `legacyFlag` column. Today it produces only the two dumps. With the change it adds "Missing columns: [current]", "Unexpected columns: [legacyFlag]" and "Changed columns: []". Second, a file where `name` was created as TEXT NOT NULL. Today that difference is hidden among the other lines. With the change it adds "Missing columns: []", "Unexpected columns: []" and "Changed columns: [name]".

A test should open a database whose `communities` table is created with a deliberately altered schema and check that the thrown error text still contains " Expected:" and " Found:". It should also check that the three lists name exactly the altered columns in sorted order. A second case should drop a column and add another, and confirm the lists are sorted.

@@ -136,10 +136,11 @@
         final TableInfo _existingCommunities = TableInfo.read(db, "communities");
         if (!_infoCommunities.equals(_existingCommunities)) {
           // Room turns an invalid result into an error that includes this text: the entity class,
-          // the expected schema and the found schema.
+          // the expected schema, the found schema and the names of the columns that differ.
           return new RoomOpenHelper.ValidationResult(false, "communities(com.pelbetra.base.models.Community).\n"
                   + " Expected:\n" + _infoCommunities + "\n"
-                  + " Found:\n" + _existingCommunities);
+                  + " Found:\n" + _existingCommunities + "\n"
+                  + describeColumnDifferences(_infoCommunities, _existingCommunities));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -148,6 +149,37 @@
     // configured factory, not this class, creates the SQLite helper.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Names the columns in which the found table differs from the expected one: expected columns
+   * that are missing, found columns that are not expected, and columns present in both whose
+   * definitions differ. Each list is sorted so the text does not depend on map order.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _unexpected = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    Collections.sort(_missing);
+    Collections.sort(_unexpected);
+    Collections.sort(_changed);
+    return " Missing columns: " + _missing + "\n"
+            + " Unexpected columns: " + _unexpected + "\n"
+            + " Changed columns: " + _changed;
   }
 
   @Override
